The cuisine selection on the filtered discover lists is not honoured consistently. Sorting by rating, delivery time or minimum order price ignores the selected cuisines and keeps every shop, while the recommended order keeps only shops matching the first one selected. Whatever the sort, the list should hold exactly the shops that have at least one selected cuisine, primary or secondary, so that changing the sort never changes which shops appear.

applySorting does two jobs in its cuisine branch: it narrows the shops and then orders them. That branch is only reached when no explicit sorting type other than Recommended is set, because the sorting-type condition is tested first in the when. The explicit branch takes shops as it comes, sorts it by the chosen value and hands the result to ShopModelHelper.sortByShopSortingWeight, never looking at selectedMajorCuisines. So the cuisine selection silently stops counting as soon as the user picks a sort. The cuisine branch has its own gap: it reads selectedMajorCuisines.first() and filters on that alone, although the selection can hold several.

Take shop A with Italian as its primary cuisine and shop B with only Grill. With Italian selected and Rating as the sort, the present code returns both A and B; with Recommended, B is filtered out before the grouped sort. Under the new lines B is dropped in both cases. With Italian then Grill selected and Recommended, the present code drops B, since only Italian is checked; the new lines keep A and B, and Rating keeps the same two.

I want one rule for membership, shared by both branches, so I put it in a small private helper that keeps a shop when any selected cuisine is its primary or secondary one. Swapping the order of the when conditions would not do, because the cuisine branch would then win and the chosen sort would be lost. Copying the existing first-cuisine filter into the sorting branch would be smaller, but it would make shops of a second selected cuisine vanish from the rating list too, which trades one wrong result for another.

With nothing selected the helper returns the list it is given, so a plain rating or delivery-time sort sees the same shops as today. Filtering preserves input order, so ties in the chosen value still resolve as they do now through the stable sort. With a single cuisine selected, the Recommended path keeps exactly the shops it keeps today. For several cuisines, the grouped sort still gets just the first as its ranking cuisine; it accepts only one, and I leave that ranking alone. The food, groceries and vertical search screens all call applySorting with lists they have already filtered. If one of them already narrows by cuisine under the same any-match rule, the extra pass removes nothing; whether they do so still has to be checked.

A test should pin that Rating and Recommended return the same set of ids for the same cuisine selection, with one cuisine and with two, including a shop that matches only through its secondary cuisine. It should also cover an empty selection under an explicit sort, where no shop may disappear, and a selection that matches nothing, which should give an empty list; sortByShopSortingWeight probably copes with that, but it is worth asserting.

@@ -56,6 +56,21 @@
         // sort keeps the input order.
         FiltersSortingEnum.MinimumOrderPrice -> shop.minimumAllowedDeliveryOrderTotalPrice.toDouble()
         else -> 0.0
+    }
+
+    /**
+     * Keeps the shops that have at least one of the selected major cuisines as primary or
+     * secondary, in their input order. With no cuisine selected every shop is kept.
+     */
+    private fun filterBySelectedMajorCuisines(shops: List<ShopModel>, filters: FiltersModel): List<ShopModel> {
+        if (filters.selectedMajorCuisines.isEmpty()) {
+            return shops
+        }
+        return shops.filter { shop ->
+            filters.selectedMajorCuisines.any { majorCuisine ->
+                shop.hasPrimaryCuisine(majorCuisine) || shop.hasSecondaryCuisine(majorCuisine)
+            }
+        }
     }
 
     /**
@@ -241,21 +256,20 @@
     suspend fun applySorting(shops: ArrayList<ShopModel>, filters: FiltersModel): ArrayList<ShopModel> {
         val sortingMethod = filters.sortingType?.sortingMethod ?: Sort.ASCENDING
         return when {
-            // Shops are first ordered by the chosen value, read from a clone of the filters, and
-            // that order is then passed to ShopModelHelper.sortByShopSortingWeight.
+            // Shops outside the selected cuisines are dropped. The rest are ordered by the chosen
+            // value, read from a clone of the filters, and that order is then passed to
+            // ShopModelHelper.sortByShopSortingWeight.
             filters.sortingType != null && filters.sortingType != FiltersSortingEnum.Recommended -> {
                 val copy = filters.clone()
-                shops
+                filterBySelectedMajorCuisines(shops, filters)
                     .toArrayList()
                     .sorted(sortingMethod) { getShopSortingValue(it, copy.sortingType) }
                     .let { sortedShops -> ShopModelHelper.sortByShopSortingWeight(sortedShops.toArrayList()) }
             }
-            // Only the first selected cuisine is used; a shop stays if it has that cuisine as
-            // primary or secondary.
+            // A shop stays if it has any selected cuisine as primary or secondary. The grouped
+            // sort accepts a single cuisine, so only the first selected one is passed to it.
             filters.selectedMajorCuisines.isNotEmpty() -> {
-                val majorCuisine = filters.selectedMajorCuisines.first()
-                shops
-                    .filter { it.hasPrimaryCuisine(majorCuisine) || it.hasSecondaryCuisine(majorCuisine) }
+                filterBySelectedMajorCuisines(shops, filters)
                     .let { cuisineShops ->
                         sortShopsByOrdersGroups(
                             cuisineShops.toArrayList(),
